The photo collection only offers whole-folder operations: a caller can replace a folder's list, remove a folder or look one up, but cannot add or remove a single photo. Scanning code repeats a check-put-get sequence for that. Combining two collections with `putAll` replaces the lists of folders they share, losing photos. There is also no way to count all photos or drop folders that have become empty. The collection should offer these photo-level operations itself: adding, removing, merging, counting and cleanup. Callers then stop editing the raw map, as the class comment already asks.

Today the class is mostly a thin wrapper over a `HashMap<String,ArrayList<PhotoData>>`. `put`, `remove`, `containsKey`, `size`, `get` and `entrySet` forward straight to `mData`. `clone` and `getFolderContent` hand out copies, and `putAll` stores the caller's lists as they are. Every operation works on a whole folder at once. None of them deals with a single photo.

The scanning code shows what that costs. To add one photo to a folder it checks `containsKey(phoneFolder)`, puts a fresh `ArrayList<PhotoData>` if the folder is missing, then calls `get(phoneFolder)` and adds to the returned list. That is three map calls and a reliance on `get` returning the live stored list. The comment on `getInternal` already says not to operate on the map directly and suggests adding operations on the structure instead. Nobody has added them yet, so the collection should carry them itself.

The sharpest gap is combining two collections. `putAll` forwards to `HashMap.putAll`, so a folder present in both collections ends up with the incoming list and the old photos are gone. Say this collection holds "DCIM" → [a, b] and the incoming map holds "DCIM" → [c]. After `putAll` the folder holds [c]. For photo folders, the natural meaning of combining is appending. I do not change `putAll`, because callers may rely on its replace semantics and its aliasing. Instead I add a separate `merge(RemoteCollectionData)`, under which the same input gives "DCIM" → [a, b, c].

To keep the helpers consistent I add one private helper, `obtainList(folder)`. It returns the stored list and first stores a new empty `ArrayList` when the folder is absent or mapped to null. Treating null like absent matches `getFolderContent`, which already treats both the same. With that helper, `addPhoto(folder, photo)` is a single line. `addPhotos(folder, photos)` appends a whole collection and returns how many it added. `merge` walks the other collection's entries and appends into `obtainList(key)`.

`merge` never stores the other collection's list objects, only copies of their contents, because every target list either already belongs to this collection or is created fresh by `obtainList`. That makes `merge` safer than `putAll`: later changes to the other collection's lists do not show up here. A folder mapped to null in the other collection still appears here, as an empty list. That seems right, since the folder exists there and null has no useful separate meaning. Merging a collection with itself would double every list. I treat `other == this` as a no-op, alongside a null `other`, because no caller plausibly means to duplicate every photo.

`removePhoto(folder, photo)` removes the first occurrence through `ArrayList.remove(Object)`, so it uses whatever equality `PhotoData` defines, probably identity unless that class overrides `equals`. When the list becomes empty the folder is dropped as well. An empty folder is usually noise in a folder picker built from `getFolderList`. The method returns false when the folder is missing, maps to null, or does not hold the photo, and leaves the map untouched in those cases.

`getPhotoCount()` sums the sizes of all lists and counts null as zero. With "DCIM" → [a, b] and "Pictures" → null, it gives 2, while `size()` still gives 2 folders. Those two numbers are easy to confuse today, because only the folder count is available. `removeEmptyFolders()` walks the entry set with an explicit `Iterator` and uses `it.remove()`. It drops folders whose list is null or empty and returns how many it dropped. In the example above it returns 1 and leaves only "DCIM". A filtering pass like the limit scan can leave folders empty, and this gives a cheap cleanup afterwards. Using the iterator avoids a `ConcurrentModificationException` from removing while iterating, which removing through `mData` inside a for-each loop would throw.

One design question is whether `addPhotos` with an empty or null collection should still create the folder. I decide it should not: it returns 0 and leaves the map alone. Otherwise a bulk add of nothing would leave an empty folder that `removeEmptyFolders` would then have to clean up. `addPhoto` always creates the folder, because it always adds something. The return value of `addPhotos` is `photos.size()`, which equals what `ArrayList.addAll` appended.

Another choice is whether the new methods should copy or share. All of them edit the stored lists in place. A caller that earlier got a list through `get` or `entrySet` will see the change, just as it does today when it adds through that same list. `getFolderContent` and `clone` still hand out copies. I state this in-place behaviour in the header comment, next to the existing sentences about which methods copy and which share. A reader of that comment should not have to guess.

Nothing existing changes behaviour. `put`, `remove`, `get`, `putAll`, `entrySet`, `getFolderList`, `getFolderContent`, `clone` and the parceling code keep exactly what they do. The scanning code's check-put-get sequence still compiles and still works. Parceling is untouched, and no new field or stored format is involved: the data is still one map written with `writeMap`. The new imports are `java.util.Collection` for the `addPhotos` parameter and `java.util.Iterator` for `removeEmptyFolders`, both from the standard library.

I also extend the `getInternal` Javadoc with a line pointing callers to the new operations, which matches the intent of the existing note there. `getInternal` still returns the live map, so existing users of it keep working.

Tests should pin down several behaviours. `merge` appends into shared folders in order, giving [a, b, c] in the example. It adds unseen folders as copies: changing the source list afterwards leaves the target unchanged. It turns a null source list into an empty folder, and it ignores null and itself. `addPhoto` on a folder mapped to null replaces the null with a one-element list. `removePhoto` returns false for an unknown folder or photo, removes only the first duplicate, and drops the folder when its last photo goes. `getPhotoCount` skips null lists. `removeEmptyFolders` removes both null and empty entries and returns the correct count. `addPhotos` with an empty collection returns 0 and leaves `containsKey` false for a new folder.

@@ -4,7 +4,9 @@
  * stored lists and entry set themselves, not copies. clone copies the map and each list one level
  * deep, sharing the PhotoData instances. getFolderContent also returns a fresh list, or null when
  * the folder is absent or mapped to null. Parceling writes the map with writeMap and reads it back
- * with readHashMap using PhotoData's class loader, treating a null read as empty.
+ * with readHashMap using PhotoData's class loader, treating a null read as empty. The photo-level
+ * operations (addPhoto, addPhotos, removePhoto, merge, removeEmptyFolders) edit the stored lists in
+ * place, creating a list for a folder that is absent or mapped to null when something is added.
  */
 package com.brivazo.remote.photo;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,7 @@
 
     /**
      * 不要去操作这个,我们可以添加各种对这个数据结构的操作
+     * Prefer addPhoto, addPhotos, removePhoto and merge over editing the returned map directly.
      */
     public HashMap getInternal() {
         // Returns the live map, so changes made through it affect this collection.
@@ -42,6 +47,25 @@
     public void putAll(Map<String,ArrayList<PhotoData>> data) {
         // The caller's lists are stored as-is, so later changes to them show up here.
         mData.putAll(data);
+    }
+
+    /**
+     * Appends every folder of other into this collection. Folders already present keep their
+     * photos and get other's photos added after them; other folders get a new list holding
+     * other's photos, so later changes to other's lists do not show up here. A folder mapped to
+     * null in other is added as an empty list. A null other, or this collection itself, is ignored.
+     */
+    public void merge(RemoteCollectionData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Map.Entry<String,ArrayList<PhotoData>> entry : other.mData.entrySet()) {
+            ArrayList<PhotoData> target = obtainList(entry.getKey());
+            ArrayList<PhotoData> source = entry.getValue();
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 
     @Override
@@ -61,10 +85,45 @@
         return mData.put(key, value);
     }
 
+    /**
+     * Returns the stored list for folder, first storing a new empty list when the folder is
+     * absent or mapped to null.
+     */
+    private ArrayList<PhotoData> obtainList(String folder) {
+        ArrayList<PhotoData> list = mData.get(folder);
+        if (list == null) {
+            list = new ArrayList<>();
+            mData.put(folder, list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds photo to the end of folder's list, creating the list when needed.
+     */
+    public void addPhoto(String folder, PhotoData photo) {
+        obtainList(folder).add(photo);
+    }
+
     public ArrayList<PhotoData> remove(String key) {
         return mData.remove(key);
     }
 
+    /**
+     * Removes the first occurrence of photo from folder's list; the folder itself is dropped once
+     * its list is empty. Returns false when the folder is missing or does not hold the photo.
+     */
+    public boolean removePhoto(String folder, PhotoData photo) {
+        ArrayList<PhotoData> list = mData.get(folder);
+        if (list == null || !list.remove(photo)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            mData.remove(folder);
+        }
+        return true;
+    }
+
     public boolean containsKey(String key) {
         return mData.containsKey(key);
     }
@@ -73,12 +132,41 @@
         return mData.size();
     }
 
+    /**
+     * Total number of photos over all folders; a folder mapped to null counts as zero.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ArrayList<PhotoData> list : mData.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
     public ArrayList<PhotoData> get(String key) {
         return mData.get(key);
     }
 
     public Set<Map.Entry<String,ArrayList<PhotoData>>> entrySet() {
         return mData.entrySet();
+    }
+
+    /**
+     * Drops every folder whose list is empty or null and returns how many were dropped.
+     */
+    public int removeEmptyFolders() {
+        int removed = 0;
+        Iterator<Map.Entry<String,ArrayList<PhotoData>>> it = mData.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<PhotoData> list = it.next().getValue();
+            if (list == null || list.isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ArrayList<PhotoData> getFolderList(){
@@ -103,6 +191,18 @@
         return list;
     }
 
+    /**
+     * Appends all of photos to folder's list, creating the list when needed. A null or empty
+     * photos leaves the collection unchanged. Returns the number of photos added.
+     */
+    public int addPhotos(String folder, Collection<? extends PhotoData> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        obtainList(folder).addAll(photos);
+        return photos.size();
+    }
+
     @SuppressWarnings("unchecked")
     private RemoteCollectionData(Parcel in) {
         // The class loader lets the PhotoData values inside the lists find their CREATOR on read.
